The rounded frame layout always rounds all four of its corners by the same radius. That does not work for a frame that sits flush against something else, such as a banner whose lower edge meets a text panel, because the bottom corners get cut away and the background shows through. Code that uses the layout should be able to choose which physical corners are rounded, before or after the view is laid out, with the rest staying square. The choice must hold when the radius or size changes. Layouts that never choose must look exactly as they do now.

The rounding is decided in one place. In draw, the outer layer receives a single drawRoundRect call with delegate.roundRect and delegate.radius for both axes, painted with delegate.fillPaint. The children then go into a nested layer opened with delegate.maskPaint and are combined with that shape. Whatever the rounded shape covers determines what remains of the children, so the shape is the thing that has to become configurable.

drawRoundRect takes one horizontal and one vertical radius and applies them to every corner. The only controls available today are the roundRadius attribute and setRadius, which change all four corners together. A caller who wants a card with a rounded top and a straight bottom has to make the frame taller than its content or put something over the lower corners, and both are awkward for what is a drawing detail.

The platform already has a suitable primitive: Path.addRoundRect accepts eight values, an x and y radius for each corner, starting at the top left and going clockwise. Drawing that path with the same fillPaint, in the same position between the two saveLayer calls, leaves the layer arrangement and the mask paint untouched. I prefer this to clipping the canvas with a path, since a clip would be a second rounding mechanism beside the mask, and its edges may not look the same as those painted through fillPaint.

I considered four separate radii instead of a set of corners. That would raise the question of what setRadius means once the corners differ, and it already has a clear meaning that FeatureGameBanner relies on when it passes the general_card_corner dimension. Keeping one radius and adding a choice of corners leaves setRadius alone and covers the flush-edge case. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the choice is made from code through setRoundedCorners.

The corners are int flags combined with a bitwise or, which suits Android view code. Their bit order follows the order addRoundRect expects, so one short loop can fill the radii array. Bits outside the four known corners are masked off in the setter; otherwise a stray high bit would make a full set compare unequal to CORNER_ALL and send it down the path branch for no reason. Passing 0 is legitimate and gives a plain rectangle.

Take a view 300 wide and 200 high with a radius of 24. Today the bottom left arc is centred at (24, 176), and the centre of the last pixel in that corner, (0.5, 199.5), lies about 33 away, so it falls outside the shape. With only the two top corners chosen, the radii become 24, 24, 24, 24, 0, 0, 0, 0. That same pixel is then inside the shape, while the top left pixel at (0.5, 0.5) is still outside it. With no choice made, the field holds CORNER_ALL and both pixels are treated as they are today.

Large radii deserve a thought. On a view 300 by 100 with a radius of 80, four rounded corners need 160 along each vertical side, so the framework should scale the radius down to 50. With only the top rounded, each vertical side needs 80 and the top edge needs 160 of its 300, so the full 80 fits. The top corners may therefore look rounder than they do in the fully rounded version of the same view. I think that is right, because the requested radius is honoured whenever there is room, and I would not add a separate limit here.

The path depends on three things: the rectangle, the radius and the chosen corners. I rebuild it when any of them changes, instead of on each draw, and reuse one Path and one array so that drawing allocates nothing new. That means onLayout has to refresh it after setting roundRect, and setRadius has to refresh it after handing the radius to the delegate. If setRadius were missed, a partially rounded frame would keep its old curve until the next layout pass. Choosing corners before the first layout is harmless, since onLayout builds the path again with the real size.

When all corners are chosen I keep the existing drawRoundRect call and leave the path empty. A path with eight equal radii should look the same, but staying on the current call means existing screens do not depend on that assumption. The sides are physical left and right and do not swap in right-to-left layouts, so the comment on the setter should say so.

A test should render the view into a bitmap and look at corner pixels: all four cut by default, only the top two cut with the top flags, none cut with 0. It should also call setRadius and then lay the view out at another size after choosing corners, checking that the curve follows both while the square corners stay square. Finally, choosing CORNER_ALL again after a partial choice should bring back the default result.

@@ -2,13 +2,15 @@
  * Clips its children to a rounded rectangle whose corner radius comes from the roundRadius
  * attribute or from setRadius. A RoundViewDelegate holds the radius, the rectangle and the two
  * paints. onLayout sizes the rectangle to the view, and draw paints the rounded shape in one layer
- * and the children in a nested layer that is blended back with the mask paint.
+ * and the children in a nested layer that is blended back with the mask paint. All four corners
+ * are rounded unless setRoundedCorners picks some of them; the others then stay square.
  */
 package com.cmcm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,20 @@
 import com.cmcm.view.utils.RoundViewDelegate;
 
 public class RoundFrameLayout extends FrameLayout {
+    // Corner flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RoundViewDelegate delegate;
+    private int roundedCorners = CORNER_ALL;
+    // Shape used when only some corners are rounded; empty while all of them are.
+    private final Path cornerPath = new Path();
+    // An x and a y radius for each corner.
+    private final float[] cornerRadii = new float[8];
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,7 @@
         int w = getWidth();
         int h = getHeight();
         delegate.roundRect.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     @Override
@@ -72,8 +88,12 @@
         // shape depends on the transfer mode the delegate gives maskPaint.
         canvas.saveLayer(delegate.roundRect, delegate.fillPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(delegate.roundRect, delegate.radius, delegate.radius,
-                delegate.fillPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(delegate.roundRect, delegate.radius, delegate.radius,
+                    delegate.fillPaint);
+        } else {
+            canvas.drawPath(cornerPath, delegate.fillPaint);
+        }
         canvas.saveLayer(delegate.roundRect, delegate.maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The first restore closes the inner layer and the second composites the outer layer.
@@ -84,8 +104,35 @@
 
     public void setRadius(float radius) {
         delegate.setRadius(radius);
+        updateCornerPath();
         // Forces a redraw so the new radius is used at once.
         invalidate();
     }
 
+    /**
+     * Chooses the corners that get the radius; the others stay square. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for no rounding
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updateCornerPath();
+        invalidate();
+    }
+
+    // Must run whenever the rectangle, the radius or the chosen corners change.
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float r = (roundedCorners & (1 << i)) != 0 ? delegate.radius : 0;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        cornerPath.addRoundRect(delegate.roundRect, cornerRadii, Path.Direction.CW);
+    }
+
 }
